The database adapter tests only cover a single appointment on one day, and they only check that the day after it comes back empty. Nothing shows that several appointments on the same day are all returned, or that a day with its own appointment excludes those of its neighbours. Nothing checks that the day before an appointment stays empty. Nothing shows that closing and reopening the database leaves the seeded services, weekdays and templates unduplicated while keeping stored appointments. These are the paths the app relies on every day, so the suite should cover them.

Two tests exist today. The first checks the rows seeded on first open: three services with "Other" last, seven weekday settings, Monday at status 1 and Sunday at 0, and six SMS templates found by title. The second builds one Appointment three days ahead, stores it with addAppointment, and reads it back through getFilteredAppointments(day, 0, 0). It then moves one day forward and expects a count of 0. Every other behaviour of the date filter and of opening the adapter goes untested.

The gaps come from what that second test can see. With a single stored row, a filter that returned any appointment on or after the given day would pass. So would a filter that returned the most recent appointment, or one that collapsed several rows of the same day into one. The check one day later rules out returning an appointment on a later query day. It says nothing about a query on an earlier day. Take the appointment on day D, midnight of today plus three. Today D gives 1 and D+1 gives 0, and D−1 is never asked. A filter written as "date >= given day" would give 1 for D−1 and still pass.

The seed test has a similar blind spot. It runs against a fresh database only once. If the adapter re-ran its seeding on every open, the app would end up with six services or twelve templates after a second launch, and the test would never notice. Reopening is not exotic. The @Before and @After pair already shows that the adapter is opened and closed as a unit, and the app probably does the same across activities.

I want to keep the existing assertions untouched and add cases around them. First, the appointment-building lines in readsAnAppointmentBackByItsDate are exactly what the new cases need. These are the service id 1, status 1, a date at midnight, a time on the same day, and zero bill and received amounts. I move them into a private helper, addAppointmentAt(day, hourOfDay), which returns the id from addAppointment. The existing test still builds its own time Calendar at 10:00 because it asserts the stored appointmentTime against it. It then calls the helper with 10, so it stores the same values it stores today. The comment explaining that date and time are separate millisecond values moves onto the helper, where it now applies.

Second, a helper appointmentIdsOn(day) runs getFilteredAppointments(day, 0, 0), walks the cursor with moveToNext, and collects the appointmentId column into an ArrayList<Long>. It then closes the cursor. I return a list rather than a set on purpose. If the filter ever produced the same row twice, a set would hide it, while the list size exposes it. The order of rows in the cursor is not something the file pins down, so the new tests check membership with contains and never index by position. The column name "appointmentId" and the 0, 0 arguments are taken exactly as the existing test uses them. I do not guess what the other two filter arguments mean.

Third, the existing date test gains a check on the earlier side. After the day is moved to D+1, moving it back by two lands on D−1, which is two days from today and still in the future. The filter there must return a count of 0. Together with the D+1 check, this pins the filter to the exact day rather than to a one-sided range. I also adjust the comment above the later-day check. It currently says the empty later day proves no appointments come from an earlier day. That stays true, and the new comment says the pair of checks brackets the day.

Fourth, a new test stores two appointments on D, at 9:00 and 15:00, and one on D+1 at 11:00. Querying D must give a list of size 2 holding both morning and afternoon ids. Querying D+1 must give a list of size 1 holding only the next-day id. Under a filter that matched only the first row of a day, D would give 1 and fail. Under a filter that leaked the next day, D would give 3 and fail. Both appointments use service 1, which the seed test already relies on existing, so no new seed assumption is introduced.

Fifth, a reopen test stores one appointment on D, calls mDb.close(), and reassigns mDb from AppController.getInstance().getDbAdapter().open(). This is the same chained call @Before uses. It then asserts that there are still 3 services, 7 weekday settings and 6 templates, and that D still returns exactly the stored id. Because mDb is reassigned, the @After close() still closes the live adapter rather than one already closed. Closing and reopening the same adapter instance is probably supported, since the app controller hands out one adapter. If it is not, this test is the place that will show it.

Two comments become false and need mending. The file header says "The other test stores an appointment…", which no longer describes a suite with four tests. I rewrite it to mention the per-day filtering of several appointments and the reopen case. The field comment says mDb is set in open() and closed in close(). It is still closed in close(), but a test may now reopen it in between, and the comment should say so.

No new imports are needed. ArrayList and Calendar are already imported, and Cursor, Appointment and Utilities are already used in the same way. Nothing here changes production code, and no check in the existing tests is dropped or loosened. The seed counts, "Other" at index 2, the Monday and Sunday statuses, the template lookups, the stored time and the "Consultation" service name all stay as they are. The new cases only add expectations that the date filter is exact, returns every row of its day once, and that reopening neither duplicates seed data nor loses appointments.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's database adapter, which is opened through the app controller
  * before each test and closed after it. One test checks the rows present on first open: three
  * services with "Other" last, seven weekday rows with Monday at status 1 and Sunday at 0, and six
- * SMS templates that can each be found by their title. The other test stores an appointment three
- * days ahead and reads it back by its date. It then checks that the following day returns nothing.
+ * SMS templates that can each be found by their title. The date tests store appointments a few
+ * days ahead and read them back by date: a day returns every appointment on it and nothing from
+ * the days before or after. A last test closes and reopens the adapter and checks that the seed
+ * rows are not added again and that stored appointments are still there.
  */
 package bradafen.android.appointmentmanager.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set in open() and closed in close(), so each test works on an open adapter and releases it
-     * afterwards.
+     * afterwards. A test that reopens the adapter assigns the reopened handle here, so close()
+     * still releases the live one.
      */
     private AppointmentManagerDatabase mDb;
 
@@ -77,20 +80,12 @@
     @Test
     public void readsAnAppointmentBackByItsDate() {
         // The normalized date is midnight of today, so moving three days ahead keeps the
-        // appointment in the future. Date and time are stored as separate millisecond values: the
-        // date at midnight, and the time at 10:00 on the same day.
+        // appointment in the future. The expected time is 10:00 on that day.
         Calendar day = Utilities.getNormalizedDate();
         day.add(Calendar.DATE, 3);
         Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, 10);
-        Appointment appointment = new Appointment();
-        appointment.setServiceId(1);
-        appointment.setAppointmentStatus(1);
-        appointment.setAppointmentDate(day.getTimeInMillis());
-        appointment.setAppointmentTime(time.getTimeInMillis());
-        appointment.setBillAmount("0");
-        appointment.setReceivedAmount("0");
-        long id = mDb.addAppointment(appointment);
+        long id = addAppointmentAt(day, 10);
 
         Cursor cursor = mDb.getFilteredAppointments(day.getTimeInMillis(), 0, 0);
         assertEquals(1, cursor.getCount());
@@ -108,5 +103,83 @@
         cursor = mDb.getFilteredAppointments(day.getTimeInMillis(), 0, 0);
         assertEquals(0, cursor.getCount());
         cursor.close();
+
+        // One day earlier it finds nothing either, so together the two checks bracket the day.
+        day.add(Calendar.DATE, -2);
+        cursor = mDb.getFilteredAppointments(day.getTimeInMillis(), 0, 0);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void filtersSeveralAppointmentsByTheirOwnDay() {
+        Calendar firstDay = Utilities.getNormalizedDate();
+        firstDay.add(Calendar.DATE, 3);
+        Calendar secondDay = (Calendar) firstDay.clone();
+        secondDay.add(Calendar.DATE, 1);
+        long morning = addAppointmentAt(firstDay, 9);
+        long afternoon = addAppointmentAt(firstDay, 15);
+        long nextDay = addAppointmentAt(secondDay, 11);
+
+        // Both appointments of the first day come back, each once, and the next day's does not.
+        ArrayList<Long> firstDayIds = appointmentIdsOn(firstDay);
+        assertEquals(2, firstDayIds.size());
+        assertTrue(firstDayIds.contains(morning));
+        assertTrue(firstDayIds.contains(afternoon));
+
+        ArrayList<Long> secondDayIds = appointmentIdsOn(secondDay);
+        assertEquals(1, secondDayIds.size());
+        assertTrue(secondDayIds.contains(nextDay));
+    }
+
+    @Test
+    public void reopeningKeepsSeedRowsAndStoredAppointments() {
+        Calendar day = Utilities.getNormalizedDate();
+        day.add(Calendar.DATE, 3);
+        long id = addAppointmentAt(day, 10);
+
+        mDb.close();
+        mDb = AppController.getInstance().getDbAdapter().open();
+
+        // A second open must not seed the rows again.
+        assertEquals(3, mDb.getAllServices().size());
+        assertEquals(7, mDb.getAllWeekDaysSettings(60, Calendar.MONDAY).size());
+        assertEquals(6, mDb.getAllSMSTemplates().size());
+
+        ArrayList<Long> ids = appointmentIdsOn(day);
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(id));
+    }
+
+    /**
+     * Stores an appointment for service 1 and returns its id. Date and time are stored as separate
+     * millisecond values: the date at the given day's midnight, and the time at the given hour on
+     * the same day.
+     */
+    private long addAppointmentAt(Calendar day, int hourOfDay) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        Appointment appointment = new Appointment();
+        appointment.setServiceId(1);
+        appointment.setAppointmentStatus(1);
+        appointment.setAppointmentDate(day.getTimeInMillis());
+        appointment.setAppointmentTime(time.getTimeInMillis());
+        appointment.setBillAmount("0");
+        appointment.setReceivedAmount("0");
+        return mDb.addAppointment(appointment);
+    }
+
+    /**
+     * Returns the ids the date filter finds for the given day, one entry per row, so a row
+     * returned twice shows up in the size.
+     */
+    private ArrayList<Long> appointmentIdsOn(Calendar day) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mDb.getFilteredAppointments(day.getTimeInMillis(), 0, 0);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("appointmentId")));
+        }
+        cursor.close();
+        return ids;
     }
 }
